When the home offers screen already has a list and a reload fails, the offers disappear: the state ends in Error, even though a good list was loaded earlier. A short network failure should not cost the user content they already have.

After a failed reload, the screen should return to the offers from the last successful load. Loading should still be published while the request runs. If there are no offers to go back to, because nothing has loaded yet or the last successful load was empty, a failure should still end in Error.

The view model publishes one LiveData state, and every load overwrites it without looking at what came before. `showLoading` assigns `PartnerOffersUiState.Loading`, and the error handler passed to `subscribe` calls `showError`, which assigns `PartnerOffersUiState.Error`. Neither function considers whether a list of offers was already published. The `Data` state is the only place where the loaded items live, so the first assignment of a new load drops the only reference this class has to them.

That is harmless for the load started by the `init` block, because nothing precedes it. It is wrong for `reload`, which calls the same `loadOffers` and can run after a successful load. The request may fail for a reason that has nothing to do with the offers already fetched, yet the user loses them and gets an error screen.

A concrete sequence shows it. Suppose the first load maps to three items, so the states are `Loading` and then `Data` with three items. Now `reload` is called and the request fails. Under the present lines the next states are `Loading` and then `Error`, and the three items are gone. With the new behaviour the next states are `Loading` and then `Data` with the same three items.

The second example is the one that must not move. The view model is created, and its first load fails. Today the states are `Loading` and then `Error`. Afterwards they are still `Loading` and then `Error`, because the kept list is empty and the failure handler falls through to `showError`. The user has nothing to look at in that case, so an error with a way to retry is the right answer.

To return to the earlier list, the class has to remember it somewhere other than `uiState`. The tempting shortcut is to read `uiState.value` in the error handler and leave it alone if it is `Data`. That cannot work, because `showLoading` has already run by then, so the value found there is `Loading`. The information is lost before the failure arrives.

A variant is to capture `uiState.value` at the start of `reload`, before `Loading` replaces it. This handles a single reload but breaks when two overlap. If a second `reload` starts while the first is still running, the captured value is `Loading`, and a failure of the second request has nothing to restore. A separate field that only a successful load writes does not have this weakness: `loadedItems` still holds the three items however many reloads are started and disposed in between.

I also consider not publishing `Loading` when a list is already there. That would keep the offers visible during the request, but it changes what the observer sees on every successful reload, and the user would get no sign that anything is happening. The problem is the outcome of a failure, not the progress state, so `showLoading` keeps its assignment.

The field holds the list of items and not a `PartnerOffersUiState.Data` instance. `emitListState` already turns a list into the right state, so restoring is simply another call to it with `loadedItems`. An empty list as the initial value also removes the need for a nullable type, because both cases without offers to show, nothing loaded yet and an empty result, lead to the same decision.

An empty success deserves care. If the first load gives three items and a reload then succeeds with none, the service has said that there are no offers now. `onOffersLoaded` therefore stores the empty list too, and the state becomes `Empty`. If a later reload fails, the old three items must not come back, since they were superseded by a valid answer. That failure ends in `Error`, as it does today.

The decision sits in two small functions, `onOffersLoaded` and `onLoadFailed`, which the `subscribe` handlers call in place of `emitListState` and `showError`. I prefer this to storing the list inside `emitListState`, because that function would then also write the field when it merely restores a list. Keeping storage on the success path makes it plain that only a completed load can change what is remembered. `showError` stays the single place that publishes `Error`.

The order of declarations matters. The `init` block starts loading during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `loadedItems` were declared below the block, its initializer would run after the load had started and could overwrite a result. Placing it beside `loadDisposable` avoids that, and the comment on the `init` block has to name the new field as well. Access needs no locking: both handlers end up assigning `uiState.value`, which LiveData permits only on the main thread, so the field is touched on that thread alone.

For callers, the signatures of `reload`, `getUiState` and `onItemClicked` stay as they are, and no new state is introduced. The fragment observes `getUiState()` and calls `reload()` from its retry action, so it already has to cope with `Data` following `Loading`. Whether that retry action can be triggered while a list is on screen still has to be checked. The function itself is public and places no such limit, so the view model should behave correctly in either case.

One consequence is that a failed reload with a kept list is silent: the progress state appears and the old offers come back without a message. I accept that here. Telling the user about the failure as well would need a new state or event that the fragment understands, which reaches beyond this class. Keeping the offers is the more important half, and it does not stand in the way of adding a message later.

A test should use an interactor whose successive answers can be set, and record the published states. The main case is a success with three items followed by a failing `reload`, which must end in `Data` with those three items after `Loading`. Beside it belong a failing first load that ends in `Error`, and a success followed by an empty success and then a failure, which must also end in `Error`. The last case starts two reloads in a row after a success and lets the second one fail, because that sequence separates the dedicated field from a value captured out of `uiState`.

@@ -3,6 +3,9 @@
  * a LiveData state. It also turns item clicks into route events. Loading starts in the init block,
  * and reload runs the same pipeline. Each run first disposes the previous subscription, so only
  * the latest request updates the state, and onCleared disposes the last one.
+ *
+ * The items of the last successful load are kept apart from the state. When a later load fails,
+ * the state goes back to those items, and Error is published only if there are none to show.
  */
 package ru.ralveno.partners.presentation.ui.offer.home
 
@@ -30,6 +33,16 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Items of the last successful load. The list is empty when nothing has loaded yet or when the
+     * last successful load had no offers.
+     *
+     * They cannot be taken from uiState on a failure, because uiState already holds Loading by
+     * then. Only a successful load writes this field, so reloads that are disposed or that fail
+     * leave it as it is.
+     */
+    private var loadedItems: List<PartnerOfferListUiModel> = emptyList()
+
     fun getUiState(): LiveData<PartnerOffersUiState> = uiState
 
     private fun routeFromHeader(headerItem: PartnerOfferListUiModel.Header) {
@@ -46,9 +59,10 @@
     }
 
     /**
-     * uiState and loadDisposable are declared above this block, so they are initialized before it
-     * runs. The first load therefore starts as soon as the view model is created, before any view
-     * observes.
+     * uiState, loadDisposable and loadedItems are declared above this block, so they are
+     * initialized before it runs. The first load therefore starts as soon as the view model is
+     * created, before any view observes. No items are kept at that point, so a failure of the
+     * first load ends in Error.
      */
     init {
         loadOffers()
@@ -78,6 +92,12 @@
         }
     }
 
+    /**
+     * Loads the offers again. Loading is published while the request runs.
+     *
+     * If the request fails, the offers of the last successful load are published again. Error
+     * follows only when there are no such offers.
+     */
     fun reload() {
         loadOffers()
     }
@@ -102,9 +122,11 @@
                 showLoading(it)
             }
             .subscribe({ list ->
-                emitListState(list)
+                onOffersLoaded(list)
             }, { error ->
-                showError(error)
+                // An exception thrown while mapping the response arrives here too, so it counts as
+                // a failed load in the same way as a failed request.
+                onLoadFailed(error)
             })
     }
 
@@ -119,10 +141,22 @@
     }
 
     private fun showLoading(disposable: Disposable) {
+        // This replaces a Data state that may be showing. Its items stay available in loadedItems.
         uiState.value = PartnerOffersUiState.Loading
     }
 
+    /**
+     * Remembers the items of a successful load and publishes them.
+     */
+    private fun onOffersLoaded(items: List<PartnerOfferListUiModel>) {
+        // An empty result is stored as well. It is a valid answer that supersedes the older offers,
+        // so a later failure must not bring those back.
+        loadedItems = items
+        emitListState(items)
+    }
+
     private fun emitListState(items: List<PartnerOfferListUiModel>) {
+        // Publishes either a fresh result or the items kept from an earlier load.
         // For example, three mapped items become Data with those items, and zero items become
         // Empty with no message.
         uiState.value =
@@ -131,6 +165,19 @@
             )
     }
 
+    /**
+     * Goes back to the offers of the last successful load, or shows the error if there are none.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // For example, a reload that fails after three items were loaded ends in Data with those
+        // three items, while a failed first load ends in Error.
+        if (loadedItems.isEmpty()) {
+            showError(error)
+        } else {
+            emitListState(loadedItems)
+        }
+    }
+
     private fun showError(error: Throwable) {
         uiState.value = PartnerOffersUiState.Error
     }
